The settings tests only follow the backup copy down the happy path, where the picker returns a document and the copy is written into it. Nothing checks what happens when the user backs out of the picker. A cancelled picker should write nothing, leave the settings screen in place and still allow a second attempt. That path needs its own test so a regression there is caught.

Today the backup test builds a settings activity, loads the sample data and returns to Settings, then clicks "Backup copy". It takes the intent the activity started for a result and checks that it is an ACTION_CREATE_DOCUMENT picker for application/json with the suggested kopia-Cyclist name. It then registers a ByteArrayOutputStream for a content uri with the shadow resolver and delivers RESULT_OK with that uri. The only result code ever exercised is RESULT_OK. The comment there says the result goes through MainActivity.onActivityResult to the launcher that opened the picker, so the launcher's contract probably decides what a cancel means. No test pins that down, and a change that wrote on any returned uri, or that stopped the screen from reacting, would go unnoticed.

I want a second case beside the first. It opens the same picker and registers the same uri and stream, but delivers Activity.RESULT_CANCELED. I deliberately leave the uri in the result intent. A bare cancel with null data would pass even for an app that only checks for a non-null uri. With the uri present, the test shows that the result code is what stops the write. After the cancel the stream must hold 0 bytes, the "Backup copy" row must still be found, and clicking it again must start another ACTION_CREATE_DOCUMENT picker. That proves the launcher is still usable after a cancel.

Both cases need the same preamble: sample data, back to Settings, click "Backup copy", take the started-for-result intent. I am lifting those four steps into a small private helper that returns the picker intent, rather than copying them. The existing test calls the helper and keeps every assertion it has now, the action, the type and the title pattern, so nothing is loosened. The comment about the picker and its suggested name stays right above the assertions it describes. I considered giving the helper a boolean for the result code, but the two cases diverge right after the picker opens. A helper that only opens the picker keeps each test readable.

On values: under the present tests, delivering RESULT_OK with content://documents/kopia.json leaves the stream equal to the store's dane.json, which contains "Holenderka". In the new case, delivering RESULT_CANCELED with the same uri should leave written.size() at 0. The second click should make getNextStartedActivityForResult return an intent whose action is Intent.ACTION_CREATE_DOCUMENT. Sample data is loaded in the new case too, so an empty stream cannot be blamed on an empty store. There would have been something to copy.

No imports change: Intent, Uri, ByteArrayOutputStream, shadowOf, find and click are already used here. The new test throws no checked exception, so it needs no throws clause. The existing test keeps its own, because it still reads the data file.

@@ -162,15 +162,20 @@
         assertTrue(app.getSystemService(LocaleManager.class).getApplicationLocales().isEmpty());
     }
 
-    @Test
-    public void theBackupCopyWritesTheRecordsIntoTheDocumentPicked() throws Exception {
-        Activity a = settings();
+    // Loads the sample data, opens the backup picker from the settings and returns its intent.
+    private static Intent backupPicker(Activity a) {
         click(a, "Try with sample data");
         click(a, "Settings");
         click(a, "Backup copy");
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void theBackupCopyWritesTheRecordsIntoTheDocumentPicked() throws Exception {
+        Activity a = settings();
+        Intent pick = backupPicker(a);
         // Backup opens a create-document picker for JSON, suggesting a name made of the app name,
         // a date and four more digits.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
         assertEquals("application/json", pick.getType());
         assertTrue(pick.getStringExtra(Intent.EXTRA_TITLE).matches("kopia-Cyclist-\\d{4}-\\d\\d-\\d\\d-\\d{4}\\.json"));
@@ -186,6 +191,23 @@
         assertTrue(copy.contains("Holenderka"));
         // The copy is the store's data file, byte for byte.
         assertEquals(new String(Files.readAllBytes(new File(app.getFilesDir(), "rowerzysta/dane.json").toPath()), StandardCharsets.UTF_8), copy);
+    }
+
+    @Test
+    public void aCancelledBackupPickerWritesNothingAndTheBackupCanBeTriedAgain() {
+        Activity a = settings();
+        Intent pick = backupPicker(a);
+        Uri document = Uri.parse("content://documents/kopia.json");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(document, written);
+        // Backing out of the picker returns RESULT_CANCELED; the uri is left in the result so that
+        // only the result code keeps the copy from being written.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(document));
+        assertEquals(0, written.size());
+        // The settings stay on screen, and the backup row opens a new picker.
+        assertTrue(find(a, "Backup copy") != null);
+        click(a, "Backup copy");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
